When a user picks another currency for an opportunity's products, the strategy applies it and runs the after-save step, but code using the strategy has no way to learn what happened. Only a custom field name is passed on, so a screen cannot tell which currency was replaced, which one took its place, or which keep-changes choice applied. Let interested code optionally be told these three things after each real currency change. Picking the current currency again must stay silent, and forms that do not ask for this must behave exactly as they do today.

The place that matters is the tail of `onElementValueChange()`. When the entity is an `Opportunity` and the picked value is a `Currency`, it compares the uuid of `opp.getProductCurrency()` with the uuid of the picked value. If they differ, it calls `setCurrencyForProductPriceList` with the picked currency and `keepChanges`, then `runAfterSave(fieldData.hardcodedCustomName)`. That is all anyone outside gets: a field name.

The old currency is the piece that gets lost. It is only read inside the comparison and never held, and once the price list has been switched, `getProductCurrency()` presumably answers with the new one. A screen that wants to say "prices moved from euro to dollar", or offer a way back, would have to keep its own copy from before the pick and guess when it became stale. The `keepChanges` choice is likewise a local that disappears when the method returns.

This method is the only point where the old currency, the new currency, the choice and the fact that something really changed are all known together, so I want to report from here. A small nested interface, `OnCurrencyChangedListener`, with one method carrying the two `Currency` objects and the boolean is enough. A setter on the strategy registers it, and nothing is registered by default. One listener is sufficient, since a strategy serves a single form element; setting another replaces it and null removes it, which also gives a screen a way to let go when it closes.

I considered widening what goes through `runAfterSave`, since it already fires at the right moment. It takes the custom name here, though, and whatever handles that name is probably shared with other fields, so putting currency details into it would change its meaning for everyone. A getter for the last replaced currency would be smaller, but it would leave callers to work out when to ask and whether the answer belongs to the latest pick. A direct call avoids both problems.

Construction has to stay as it is. `ProductsCurrencyDDStrategy` creates this strategy with no arguments and hands it to `setValueStrategy`, so I prefer a setter to a constructor parameter. That form never registers anything, and the null check before the call means it goes through the same two steps as now, with the same arguments and in the same order.

Order needs some care. The old currency has to be read before `setCurrencyForProductPriceList`, so I hold it in a local and use that same local in the uuid comparison, which keeps it to a single read. The listener is called last, after `runAfterSave` has returned, so whatever it does cannot get in between applying the currency and the after-save step. The other side of that is that if either step throws, the listener hears nothing, which suits a message meaning that the change went through. The local is typed `Currency`; I expect that to be what `getProductCurrency()` returns, but it should be confirmed when compiling.

Take an opportunity in euro where the user picks dollar with `keepChanges` true. Today the price list call receives dollar and true, the after-save step runs with the custom name, and the euro is forgotten. With a listener registered, the same two calls happen and then the listener receives euro, dollar and true. If the user picks euro again, the uuids match, so today nothing is saved; that stays so, and the listener is not called either. A picked value that is not a `Currency` does not get past the outer condition, so it is silent as well.

One case to be aware of is a listener that itself triggers another pick, for example to go back to euro. That would come through the same method as a fresh change and be reported with the two currencies swapped. I think that is correct, because it is a real change, and the uuid comparison stops a repeat of the same currency from going round again. I do not want to suppress nested calls.

Tests should pin down that a real change reports the old and new currency in that order along with the choice from the element, for both true and false, and that the call comes after `runAfterSave`. They should also cover the same uuid giving no call, a cleared listener giving no call, and a strategy without a listener still saving as before. The class comment and the two comments in the method describe what happens to `keepChanges` and to an unchanged pick, so they need to mention the listener too.

@@ -2,7 +2,8 @@
  * Binds an Opportunity's product currency to a currency drop-down. The pull turns the current
  * currency into a CurrencyItem to get its id and display name. A change applies the newly picked
  * Currency to the product price list, and runAfterSave follows only when the currency really
- * changed. Emptiness follows the model's raw product count.
+ * changed. An optional listener is then told the replaced currency, the new one and the
+ * keepChanges choice. Emptiness follows the model's raw product count.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -18,6 +19,29 @@
 import com.talrivo.mobile.Elements.Forms.Dropdowns.FormCurrencyDropDownEnhanced;
 
 public class ProductsCurrencyFillStrategy extends DropDownFillStrategy {
+
+    /**
+     * Told when a pick in the drop-down has replaced the product currency of the opportunity.
+     */
+    public interface OnCurrencyChangedListener {
+        /**
+         * Called after the new currency is applied and runAfterSave has returned.
+         *
+         * @param oldCurrency product currency of the opportunity before the pick
+         * @param newCurrency currency that was picked and applied
+         * @param keepChanges choice read from the drop-down and used for this change
+         */
+        void onCurrencyChanged(Currency oldCurrency, Currency newCurrency, boolean keepChanges);
+    }
+
+    private OnCurrencyChangedListener currencyChangedListener;
+
+    /**
+     * Registers the listener for currency changes. It replaces an earlier one; null removes it.
+     */
+    public void setOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        currencyChangedListener = listener;
+    }
 
     @Override
     public void pullElementValue() {
@@ -50,7 +74,7 @@
 
         FormCurrencyDropDownEnhanced el = ((FormCurrencyDropDownEnhanced) element);
         // keepChanges is read from the element and passed on unchanged to
-        // setCurrencyForProductPriceList.
+        // setCurrencyForProductPriceList and to the currency listener.
         boolean keepChanges = el.getKeepChanges();
         CheckedItem item = el.getSelectedItem();
 
@@ -62,12 +86,22 @@
 
         if (fieldData.entityData instanceof Opportunity && value instanceof Currency) {
             Opportunity opp = (Opportunity)fieldData.entityData;
+            Currency newCurrency = (Currency) value;
+            // Read first: once the change is applied, the opportunity has the new currency.
+            Currency oldCurrency = opp.getProductCurrency();
             // Ids are compared by uuid, so picking the current currency again, or a selection that
-            // is not a Currency, saves nothing.
-            if (!opp.getProductCurrency().getId().uuid.equals(value.getId().uuid)) {
-                opp.setCurrencyForProductPriceList( (Currency) value, keepChanges);
+            // is not a Currency, saves nothing and does not reach the listener.
+            if (!oldCurrency.getId().uuid.equals(newCurrency.getId().uuid)) {
+                opp.setCurrencyForProductPriceList(newCurrency, keepChanges);
                 runAfterSave(fieldData.hardcodedCustomName);
+                notifyCurrencyChanged(oldCurrency, newCurrency, keepChanges);
             }
+        }
+    }
+
+    private void notifyCurrencyChanged(Currency oldCurrency, Currency newCurrency, boolean keepChanges) {
+        if (currencyChangedListener != null) {
+            currencyChangedListener.onCurrencyChanged(oldCurrency, newCurrency, keepChanges);
         }
     }
 
